The rewarded video adapter only grants the reward if the video SDK reports the end of the video before the ad closes. When a viewer watches almost all of the video and closes just before that end event arrives, the close goes out with no completion and no reward. The adapter already receives regular playback position and duration updates but ignores them. A view that reached a set share of the video's length should count as completed and rewarded. That share should have a sensible default and be adjustable per adapter, while a reported end still always counts.

Today the decision to reward is tied to a single boolean. `videoEnded` starts false, `onOpened` clears it for each ad, `onVideoEnd` in the video listener sets it, and `onClosed` in the ad listener reads it. If it is true, `onClosed` calls `notifyVideoCompleted()` and `notifyVideoRewarded("")`. In every case it then posts `notifyCloseVideoAd()` 100 ms later on a new `Handler`. So the reward depends on one event arriving from the SDK before the close.

That is a fragile signal. If the SDK skips `onVideoEnd` for any reason, the viewer gets nothing, even after watching nearly the whole video. Causes could include a close tapped in the last second, an end event that follows the close rather than preceding it, or a player that stops a fraction short of the reported duration. The adapter already has the information to judge this better. `onVideoTimeUpdate(double currentTime, double duration)` is implemented with an empty body, so the position and length the SDK keeps sending are simply dropped.

The plan is to record those updates per opened ad and widen the completion test. Two new fields hold the furthest position seen and the last valid duration, and `onOpened` resets both next to `videoEnded`. `onClosed` then asks a small private predicate instead of reading `videoEnded` directly. The ad counts as completed when `videoEnded` is true, or when a positive duration is known and the furthest position is at least that duration times a ratio. `onClosed` keeps its existing order: completion and reward first, then the delayed close.

I keep the furthest position rather than the latest one. A viewer who seeks back, or a late update carrying an earlier time, should not lower progress that has already been reached. The update handler therefore only raises `maxPlayedTime` when `currentTime` is larger. It also ignores infinite values. NaN needs no separate check, because every comparison with NaN is false, so a NaN position never passes `currentTime > maxPlayedTime`. Duration is only taken when it is greater than zero and finite. A stream that reports 0, a negative number, NaN or infinity as its length leaves `videoDuration` at 0. Live-style or unknown-length media must not pass the threshold by accident.

When no valid duration was ever reported, the predicate falls back to `videoEnded` alone. That is exactly today's behaviour, so an SDK build that never calls `onVideoTimeUpdate` keeps working the same way. The widened check can only add rewards for views that actually progressed far enough. It never removes a reward that `onVideoEnd` would have granted today.

For the ratio I want a constant default and a way to change it. A hard-coded number would force a code change whenever a placement needs a stricter or looser rule. The adapter has no field in its configuration I can rely on for this, and changing `VideoAdConfig` is outside the job. So I add a private static default of 0.9 and an instance field initialised from it. A public setter accepts values greater than 0 and at most 1. Anything else is logged and ignored, and that includes NaN, since `ratio > 0` is false for it. A ratio of 0 or below would reward an ad that was barely started. Above 1 could never be met by position alone, and that would be a confusing way to switch the feature off. With 1, only a view that reached the full reported duration, or a reported end, earns the reward.

The alternatives in the code are worth weighing. One is to set `videoEnded = true` inside `onVideoTimeUpdate` once the threshold is crossed. That merges two different facts into one flag and makes the field's comment untrue. It would also make the decision depend on the ratio as it stood at update time rather than at close time. Keeping the raw progress and deciding in `onClosed` is simpler to reason about. Another option would be to grant the reward from `onVideoBreak` when enough had played. That path currently reports the ad closed with no reward. Giving it rewards would raise questions about a second close and a double reward if `onClosed` follows, so I leave both `onVideoBreak` and `onVideoError` exactly as they are.

A worked example helps. Say the SDK reports duration 30 and the last position update is 28.5, and then the viewer closes without `onVideoEnd`. Today `videoEnded` is false, so `onClosed` only posts the close. With the new lines, `videoDuration` is 30, `maxPlayedTime` is 28.5, and 28.5 ≥ 30 × 0.9 = 27. So `onClosed` sends completion, then reward, then the delayed close.

A second case: same duration, but the viewer leaves at position 10. Today there is no reward, and with the new lines 10 < 27, so there is still no reward and the close alone is posted. If the SDK had sent `onVideoEnd`, both versions reward regardless of positions.

Resetting in `onOpened` matters for the cached `AdCache`. `startRequestAd` reuses the same instance and the same listener objects across requests, so progress from a previous ad would otherwise leak into the next one. With a stale `maxPlayedTime` of 28.5 still present, a new ad closed at second 2 would be rewarded. Clearing both values alongside `videoEnded` keeps each ad's decision its own. Time updates that might arrive before `onOpened` are discarded by that reset, which is the safe direction.

Threading stays as it was. `videoEnded` is a plain field written from the video listener and read from the ad listener, and the new fields follow the same pattern. Both listeners are probably called on the UI thread, and the delayed close already relies on `onClosed` running on a thread with a `Looper`. I do not introduce any synchronisation that the existing flag does not have.

Comments need mending. The class header says the `videoEnded` flag alone links the two listeners and that `onClosed` reads it. The field comment says it is read by `adListener.onClosed`, which will now go through the predicate. The comment in `onClosed` says only a video that ran to its end counts. All three must describe the progress rule too. The existing test builds the adapter with `new VideoAdConfig(683, "app,video-1")` and a listener, so it gets the default ratio. Nothing in the constructor changes and the calls it makes still compile. `isLoaded` and `startShowAd` are untouched.

A test should drive the listeners through these sequences and check the host callbacks. First: open, time updates up to 28.5 of 30, close. Expect completion and reward before the close. Second: open, update to 10 of 30, close. Expect only the close. Third: open with no time updates, close. Expect only the close, and with `onVideoEnd` before the close, expect the reward. Fourth: a previous ad reaches 28.5, then a second ad is opened and closed at 2. Expect no reward for the second. The setter should be checked too. With the ratio set to 1, 28.5 of 30 no longer rewards. Values such as 0, 1.5 and NaN should leave the default in force.

@@ -3,8 +3,11 @@
  * Activity and API level 23. Then, on the UI thread, it creates one AdCache if none exists,
  * registers adVideoListener for playback events and adListener for ad events, and either reports
  * an ad that is already ready or starts a load. startShowAd and isLoaded both depend on that same
- * cache being ready. The videoEnded flag links the two listeners: onOpened clears it, onVideoEnd
- * sets it, and onClosed reads it before it posts a delayed close notification.
+ * cache being ready. The videoEnded flag and the playback progress link the two listeners:
+ * onOpened clears them, onVideoEnd sets the flag, onVideoTimeUpdate records the furthest position
+ * and the duration, and onClosed checks them before it posts a delayed close notification. A close
+ * counts as completed and rewarded when the end was reported or when the furthest position reached
+ * the reward progress ratio of a known duration.
  */
 package com.adapter;
 
@@ -22,17 +25,46 @@
 public class AdtaloVideoAd extends BaseVideoAdapter {
     private final static int ADPLAT_ID = 683;
     private static String TAG = ADPLAT_ID + "------Adtalo Video ";
+    /**
+     * Default share of the video, between 0 and 1, that must have played for a close without
+     * onVideoEnd to still count as a completed, rewarded view.
+     */
+    private final static double DEFAULT_REWARD_PROGRESS_RATIO = 0.9;
     private String pid;
     private com.tallara.adtalos.AdCache rewardedVideoAd;
     /**
-     * Written by adVideoListener and read by adListener.onClosed; it starts false and is reset for
-     * each opened ad.
+     * Written by adVideoListener and checked through isVideoCompleted when adListener.onClosed
+     * runs; it starts false and is reset for each opened ad.
      */
     private boolean videoEnded;
+    /**
+     * Furthest playback position and last valid duration reported by onVideoTimeUpdate for the ad
+     * that is open, in the units the SDK reports; both start at 0 and are reset for each opened ad.
+     */
+    private double maxPlayedTime;
+    private double videoDuration;
+    /**
+     * Share of the duration that must have played for the close to count as completed.
+     */
+    private double rewardProgressRatio = DEFAULT_REWARD_PROGRESS_RATIO;
 
     public AdtaloVideoAd(Context ctx, VideoAdConfig adConfig,
                          AdCallback baseAdParameter, RewardVideoListener2 listener) {
         super(ctx, adConfig, baseAdParameter, listener);
+    }
+
+    /**
+     * Sets the share of the video, greater than 0 and at most 1, that must have played for a close
+     * to count as completed and rewarded even when the SDK never reports the end of the video.
+     * With 1, only a view that reached the full reported duration, or a reported end, is rewarded.
+     * Values outside that range are ignored and the current setting is kept.
+     */
+    public void setRewardProgressRatio(double ratio) {
+        if (ratio > 0 && ratio <= 1) {
+            rewardProgressRatio = ratio;
+        } else {
+            log("setRewardProgressRatio ignored invalid ratio : " + ratio);
+        }
     }
 
     /**
@@ -181,9 +213,11 @@
         @Override
         public void onOpened() {
             log("onOpened");
-            // Each opened ad starts as not completed, so an end seen during an earlier ad cannot
-            // earn a reward for this one.
+            // Each opened ad starts as not completed and without progress, so an end or a position
+            // seen during an earlier ad cannot earn a reward for this one.
             videoEnded = false;
+            maxPlayedTime = 0;
+            videoDuration = 0;
             notifyVideoStarted();
         }
 
@@ -201,8 +235,9 @@
         @Override
         public void onClosed() {
             log("onClosed");
-            // Only a video that ran to its end counts as completed and rewarded.
-            if (videoEnded) {
+            // Only a video that ran to its end, or played far enough of a known duration, counts as
+            // completed and rewarded.
+            if (isVideoCompleted()) {
                 notifyVideoCompleted();
                 notifyVideoRewarded("");
             }
@@ -259,7 +294,16 @@
 
         @Override
         public void onVideoTimeUpdate(double currentTime, double duration) {
-
+            // Only a positive, finite duration is kept, so an unknown length never lets progress
+            // alone complete the view.
+            if (duration > 0 && !Double.isInfinite(duration)) {
+                videoDuration = duration;
+            }
+            // Only the furthest position counts, so seeking back or a late update with an earlier
+            // time cannot lower the progress already reached.
+            if (currentTime > maxPlayedTime && !Double.isInfinite(currentTime)) {
+                maxPlayedTime = currentTime;
+            }
         }
 
         @Override
@@ -270,6 +314,21 @@
         }
     };
 
+    /**
+     * Whether the ad that is open counts as watched to the end: either the SDK reported the end of
+     * the video, or the furthest reported position reached rewardProgressRatio of a known
+     * duration. Without any valid duration only the reported end counts.
+     */
+    private boolean isVideoCompleted() {
+        if (videoEnded) {
+            return true;
+        }
+        if (videoDuration <= 0) {
+            return false;
+        }
+        return maxPlayedTime >= videoDuration * rewardProgressRatio;
+    }
+
     private void log(String msg) {
         LogUtil.LogDByDebug(TAG + msg);
     }
